Today the QR scanner never gives up. If the camera opens but nothing readable is ever in view, the fragment keeps decoding frames until it is paused. The owner has no way to say "stop after N seconds and let me show a hint". onScanFailed only reports a camera that could not be opened. Owners need an optional time limit on a scan that is reported separately from a camera failure, and `restartScan` should start a fresh limit. With no limit configured, behaviour must stay exactly as it is. The owner sets the limit with `setScanTimeout`.

The scanner runs a simple loop. onResume opens the camera, sets `scanning` to true and requests one preview frame. onPreviewFrame decodes that frame on a fresh thread and posts the result back to the main-looper handler. If `scanning` is still true there, a null result calls `requestFrame.run()` for the next frame. A real result clears `scanning` and hands the text to `listener`. Nothing in this loop ever stops on its own while no code is found. A camera pointed at a blank wall decodes frames until onPause. That keeps the CPU and the camera busy, and the owner never gets a chance to tell the user what is wrong.

The listener interface can only be extended compatibly. An existing owner implements `ScanResultListener` and assigns it to `listener`. Adding a method to that interface would break that class, since there are no default methods to lean on here. Reusing `onScanFailed` for a timeout is also wrong, because it currently means the camera could not be opened or previewed, and an owner probably shows a different message for that. So I add a small separate interface, `ScanTimeoutListener` with `onScanTimeout()`, and a public `timeoutListener` field next to `listener`. It follows the same pattern: set by the owner, and when it is null the scan still stops at the limit but nobody is told. The limit itself is set through `setScanTimeout(long millis)`. Zero or less turns it off, and zero is the default, so an owner that never calls it sees no difference.

The obvious way to build this is a second Runnable posted with `handler.postDelayed` that clears `scanning` when it fires. I am avoiding that because of how it interacts with the decode threads. The timer can fire while a decode is still running on its own thread. At that moment `scanning` is false, so the late result is dropped, which is fine on its own. The risk is an owner that reacts to the timeout by calling `restartScan(0)` right away. `restartScan` sets `scanning` back to true and posts `requestFrame`. When the stray decode then returns null, the result handler also calls `requestFrame.run()`, and two frame loops run side by side. Cancelling the stray thread is not possible, and tracking a generation counter would add more state than the feature deserves.

So I check the limit at the one point where no decode is in flight: inside the posted result handler, when a frame has just come back empty. I keep an absolute deadline in `scanDeadline`, measured in `SystemClock.uptimeMillis()`, with 0 meaning no deadline. When `result == null`, the handler checks two things: whether the deadline is set and whether the clock has reached it. If both hold, it clears `scanning` and calls `timeoutListener`. Otherwise it requests the next frame as before. The frame that just finished was the only one outstanding, so stopping here leaves nothing running. A later `restartScan` then starts exactly one loop. `SystemClock` is part of the platform and needs a single new import next to `Looper`. `uptimeMillis` is the same clock the handler's delays use, so it is unaffected by wall-clock changes.

A side effect I want is that only empty frames are checked against the deadline. If a frame taken just before the deadline turns out to hold a code, the success branch still runs unchanged and the owner gets `onScanResult`. The user never loses a scan that actually succeeded.

The deadline is set by a small helper, `startDeadline(long delay)`. It stores `uptimeMillis() + delay + scanTimeout` when `scanTimeout` is positive, and 0 otherwise. onResume calls it with 0 right after the first frame request. `restartScan` calls it with its own `delay`, because frames only start again when `requestFrame` runs after that delay. Counting from the call itself would quietly cut the limit short by the pause. For example, `QrCodeFragment` restarts with 2000 ms, and it should still get the full limit after those two seconds.

Here is an example with `setScanTimeout(15000)` and onResume at uptime 100000. The deadline becomes 115000. An empty result handled at 114990 still requests the next frame. The next empty result, handled at, say, 115020, stops the scan and calls `onScanTimeout()`. With the current code, that same second result would simply request yet another frame, and so on until onPause. If the owner then calls `restartScan(2000)` at uptime 120000, the new deadline is 137000, and frames resume at about 122000.

With the default `scanTimeout` of 0, `scanDeadline` is always 0. The new condition is then false for every empty result, and the handler calls `requestFrame.run()` exactly as it does now. The existing tests drive `onPreviewFrame` directly with a showing frame, a non-login text frame and an empty frame. They never set a limit, so they keep getting the same results. The `listener` semantics, including `onScanFailed` in the camera-failure path of onResume, stay as they are.

Some edge cases. `setScanTimeout` only stores the value. It takes effect at the next onResume or `restartScan`, and I say so in its comment, so changing it mid-scan does not silently move a running countdown. After onPause, `scanning` is false, so a pending empty result returns early before the deadline check, and no timeout is reported for a paused fragment. If `restartScan` runs while the camera is closed, `scanning` stays false. The deadline it sets is then never consulted, and the next onResume overwrites it. A negative value behaves like 0 because the helper only arms on a positive limit.

There is one known limit of this approach. The deadline is only checked when a frame result arrives, so if the camera stopped delivering preview frames altogether, no timeout would be reported. I accept that. The loop would be stalled in either design, and a stalled camera is a different failure from "nothing readable in view".

Two comments have to follow the change. The header comment says that a failed decode asks for the next frame, and it now needs to mention the exception when the timeout has passed and that the timeout listener is told. It should also say that after either kind of stop no frame is read until `restartScan`. The comment on `scanning` stays true as written, since the new check happens inside the same result handler that already tests it.

A test should pin down three things. With a limit set and the clock past the deadline, an empty frame calls `onScanTimeout` once and requests no further frame. A showing frame past the deadline still calls `onScanResult`. `restartScan` re-arms a limit that is counted from the end of its delay. A fourth check should confirm that without `setScanTimeout` an empty frame keeps the loop going, so the default behaviour is protected.

@@ -1,9 +1,11 @@
 /*
  * A fragment that scans QR codes one preview frame at a time. onResume builds a new CameraManager,
  * starts the preview and asks for one frame. Each frame is decoded on a new thread, and the result
- * is posted back to the main-looper handler. A failed decode asks for the next frame. A success
- * clears the scanning flag and hands the text to the listener, and no frame is read until
- * restartScan. onPause clears the flag and closes the camera, so late results are discarded.
+ * is posted back to the main-looper handler. A failed decode asks for the next frame, unless a
+ * scan timeout is set and has passed, in which case the flag is cleared and the timeout listener
+ * is told. A success clears the scanning flag and hands the text to the listener. Either way no
+ * frame is read until restartScan. onPause clears the flag and closes the camera, so late results
+ * are discarded.
  */
 package com.melvitix.vpplus.plugins.qrcode;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.SurfaceView;
@@ -38,10 +41,19 @@
         void onScanResult(String result);
     }
 
+    public interface ScanTimeoutListener {
+        void onScanTimeout();
+    }
+
     /**
      * Set by the owner. While it is null, results and failures are dropped.
      */
     public ScanResultListener listener;
+    /**
+     * Optional. Told when a scan runs past the scan timeout without a result. While it is null,
+     * the scan still stops at the timeout but nobody is told.
+     */
+    public ScanTimeoutListener timeoutListener;
     CameraManager cameraManager;
     private ViewfinderView viewfinderView;
     private SurfaceView surfaceView;
@@ -51,6 +63,14 @@
      * stops the loop at either point.
      */
     private boolean scanning;
+    /**
+     * Milliseconds a scan may run without a result; 0 or less means no limit.
+     */
+    private long scanTimeout;
+    /**
+     * Uptime at which an empty frame ends the scan; 0 means no deadline.
+     */
+    private long scanDeadline;
 
     private final Runnable requestFrame = new Runnable() {
         @Override
@@ -83,6 +103,7 @@
             cameraManager.startPreview();
             scanning = true;
             requestFrame.run();
+            startDeadline(0);
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
             // Releases the camera after a failed open or preview, so nothing stays held before
@@ -115,6 +136,20 @@
         scanning = cameraManager != null && cameraManager.isOpen();
         handler.removeCallbacks(requestFrame);
         handler.postDelayed(requestFrame, delay);
+        // The limit counts from when frames are read again, not from this call.
+        startDeadline(delay);
+    }
+
+    /**
+     * Sets how long a scan may run without a result before it stops and timeoutListener is told.
+     * 0 or less turns the limit off. Takes effect at the next onResume or restartScan.
+     */
+    public void setScanTimeout(long millis) {
+        scanTimeout = millis;
+    }
+
+    private void startDeadline(long delay) {
+        scanDeadline = scanTimeout > 0 ? SystemClock.uptimeMillis() + delay + scanTimeout : 0;
     }
 
     @Override
@@ -135,7 +170,16 @@
                             return;
                         }
                         if (result == null) {
-                            requestFrame.run();
+                            // Checked only here, where no other decode is in flight, so stopping
+                            // leaves nothing running; a code found in time still wins below.
+                            if (scanDeadline > 0 && SystemClock.uptimeMillis() >= scanDeadline) {
+                                scanning = false;
+                                if (timeoutListener != null) {
+                                    timeoutListener.onScanTimeout();
+                                }
+                            } else {
+                                requestFrame.run();
+                            }
                         } else {
                             scanning = false;
                             if (listener != null) {
